The ranking test covers only one situation: the user's score lies between the two other players' scores. The battles are also seeded from the lowest score to the highest. A rank screen that showed the newest battle first, or took the user's rank from the playing order, would therefore still pass. Please also cover the user having the highest score and the user having the lowest score. In each case, check the order of names and scores, the numbering 1 to 3, and the name and rank in the pinned own row. The existing middle case must keep all its checks.

The present test seeds three battles in a fixed order: one player with 90, then the user with 150, then another player with 210. It opens the rank screen and expects the rows to read 210, 150, 90, numbered 1 to 3, with the pinned own row showing rank 2. Each of these checks is correct, but together they describe a single arrangement, and that arrangement happens to be a weak one.

The weakness comes from the seeding order. The scores 90, 150 and 210 rise in the order in which the battles are played, so the expected list is exactly the playing order reversed. A screen that ignored scores and put the newest battle first would produce 210, 150, 90 and satisfy the list checks. The own row has the same problem, because the user plays second and also ranks second. A rank taken from the playing position would be 2, and so would a constant 2.

Moving the user's score while keeping the playing order separates these possibilities. With an own score of 240, the battles arrive as 90, 240, 210, and the correct list is 240, 210, 90 with own rank 1. Newest first would give 210, 240, 90, which fails the name check at the first row. With an own score of 30, the battles arrive as 90, 30, 210, and the correct list is 210, 90, 30 with own rank 3. Newest first would give 210, 30, 90, which is wrong from the second row on. The present test has only the 150 variant, where both orders coincide.

I considered simply shuffling the order of the three seeding calls in the existing test. That would expose a list in reverse playing order, but the user would still only ever be seen at rank 2, and the first and last positions would stay untested for the own row. Those are the natural boundaries of a ranking, so I prefer to vary the user's score. The seeding order can then stay as it is, and the middle case remains the same scenario as today.

Three cases need the same seeding, the same walk through the result screen and the same assertions. Copying that body twice would leave long duplicates that could drift apart, so I move it into a private function, checkRanking, which takes the own score, the expected names, the expected score texts and the expected own rank. The existing test keeps its name and calls it with 150, its present lists and "2". Every check it makes now is still made, and the two other cases get the full set as well.

The expected lists are written out in each case instead of being computed by sorting the scores inside the helper. A computed expectation would repeat the logic under test and make a failure harder to read. The numbering stays fixed at "1", "2", "3" in the helper, because three players with different scores always get those numbers, whoever holds them. The own name is also the same in every case, so neither value needs a parameter.

I leave equal scores out. These lines do not say how a tie should be numbered or ordered, and a test should not invent that rule. The chosen values 240 and 30 differ from both 90 and 210, so each case has exactly one correct order. One detail still has to be checked: the helper passes the own score as an Int variable where the call to played has a literal today. The parameter of played is probably an Int, in which case nothing else has to change.

Two comments need attention. The remark that 90, 150 and 210 put the user in the middle is true only for the 150 case, so it moves into that test. In its place beside the user's battle goes an explanation of why the fixed playing order matters. The header comment also gains a sentence on the three positions, so that a later reader does not take the two further cases for repetition and remove them.

@@ -2,8 +2,9 @@
  * Reaches RankActivity the way the app does. It seeds a one-question quiz with three players'
  * battles, opens ResultActivity, clicks the forward button and starts the intent the result screen
  * sent. The list must order players from the highest score and number them 1 to 3, and the pinned
- * own row repeats the user's name and rank. The tall w400dp-h2400dp screen lets all rows lay out
- * at once.
+ * own row repeats the user's name and rank. The cases put the user's score in the middle, at the
+ * top and at the bottom, while the battles are always played in the same order. The tall
+ * w400dp-h2400dp screen lets all rows lay out at once.
  */
 package com.privovio.knowledgeking.view.rank
 
@@ -40,6 +41,37 @@
 
     @Test
     fun listsThePlayersByScoreWithTheOwnRow() {
+        // The user is in the middle: 210 ranks 1, 150 ranks 2 and 90 ranks 3.
+        checkRanking(
+            ownScore = 150,
+            names = listOf("Cat", "Ann", "Bob"),
+            scores = listOf("分數 210", "分數 150", "分數 90"),
+            ownRank = "2"
+        )
+    }
+
+    @Test
+    fun ranksTheUserFirstWithTheHighestScore() {
+        checkRanking(
+            ownScore = 240,
+            names = listOf("Ann", "Cat", "Bob"),
+            scores = listOf("分數 240", "分數 210", "分數 90"),
+            ownRank = "1"
+        )
+    }
+
+    @Test
+    fun ranksTheUserLastWithTheLowestScore() {
+        checkRanking(
+            ownScore = 30,
+            names = listOf("Cat", "Bob", "Ann"),
+            scores = listOf("分數 210", "分數 90", "分數 30"),
+            ownRank = "3"
+        )
+    }
+
+    /** Opens the ranking with the user at [ownScore] between battles of 90 and 210, and checks every row. */
+    private fun checkRanking(ownScore: Int, names: List<String>, scores: List<String>, ownRank: String) {
         val server = rule.server
         val me = server.signedInUser("Ann").guid
         pauseFrames()
@@ -47,9 +79,9 @@
         // choice is treated as the correct one.
         val group = server.quizWith("Capitals", listOf("France?", "Paris", "Rome"))
         server.played(group, server.player("Bob"), 90, "Rome")
-        server.played(group, me, 150, "Paris")
-        // Scores of 90, 150 and 210 put the user in the middle: 210 ranks 1, 150 ranks 2 and 90
-        // ranks 3.
+        // The user always plays second, so the reverse of the playing order is the right ranking
+        // only when ownScore lies between the two other scores.
+        server.played(group, me, ownScore, "Paris")
         server.played(group, server.player("Cat"), 210, "Paris")
 
         val result = start(ResultActivity::class.java, ResultActivity.newIntent(app, null, group.questionGroupId, BattleFrom.MAIN))
@@ -66,12 +98,12 @@
         // text.
         runUntil { list.childCount == 3 && !list.isLayoutRequested }
         val rows = (0 until 3).map { list.getChildAt(it) }
-        assertEquals(listOf("Cat", "Ann", "Bob"), rows.map { it.text(R.id.textView_name) })
+        assertEquals(names, rows.map { it.text(R.id.textView_name) })
         assertEquals(listOf("1", "2", "3"), rows.map { it.text(R.id.textView_rank_card) })
         // Each score text is the label followed by the number.
-        assertEquals(listOf("分數 210", "分數 150", "分數 90"), rows.map { it.text(R.id.textView_score_card) })
+        assertEquals(scores, rows.map { it.text(R.id.textView_score_card) })
         val own = rank.view<View>(R.id.include_rank)
         assertEquals("Ann", own.text(R.id.textView_name))
-        assertEquals("2", own.text(R.id.textView_rank_card))
+        assertEquals(ownRank, own.text(R.id.textView_rank_card))
     }
 }
